Every page state report rebuilds the same description of the page. sendState creates a fresh JSON object, looks up two class names and serialises the result each time a page is shown or hidden, although only the code and description text differ between those reports. This work falls in the middle of a page switch, where the main thread should be free for drawing. Repeated reports from an unchanged page should no longer repeat it. What is reported must stay exactly the same, including after the menu name or the host activity changes.

sendState takes a code, a description text and a menu name, and hands them to AppState together with a JSON string about the page. The JSON string holds three values: the simple name of the activity class, the simple name of the fragment class and the menu name. The code and the description text travel beside the JSON as separate arguments, so they never enter it.

That split is the cause of the waste. The two values that differ between a show report and a hide report are outside the JSON, while everything inside it is normally fixed for the life of the page. Even so, each call allocates a JSONObject, asks two classes for their simple names, fills three entries and serialises the lot, only to arrive at the same characters as last time.

The timing matters more than the size of the work. MultiListFragment sends 30001 when it is shown and 30002 when it is hidden, with the same titleName both times. When a user swipes between two such pages, one page probably reports hidden and the other shown in quick succession, on the main thread, while the pager is still settling. It is a modest cost per call, but it sits exactly where short garbage and string building are least welcome.

Take a MultiListFragment hosted by an activity class called MainActivity, with the menu name "News". Under the present lines, a 30001 report builds {"activityName":"MainActivity","fragmentName":"MultiListFragment","menuName":"News"}, and the 30002 report that follows builds those same characters again from nothing. Under the new lines the first report builds the string and the second passes the same string on. AppState receives equal arguments in both cases; ten more switches on that page cost ten comparisons and no serialisation.

The reuse has to be tied to what the JSON depends on. The fragment class cannot change for an instance, so it needs no check. The menu name is an argument and may differ from call to call, and the host class may differ if a fragment instance is ever attached to another activity. I therefore remember the string together with its menu name and host class, and reuse it only when both match.

If the same page reports "News" and then "Sports", the second call finds a different name, builds a string whose menuName is "Sports", and remembers that one instead. A null name behaves as it does today as well: JSONObject.put with a null value leaves the key out, so the string has only the activity and fragment names. TextUtils.equals treats two nulls as equal, so repeated null names reuse that shorter string, and a change from null to "News" rebuilds it.

One remembered entry is enough. A map keyed by menu name would also serve a page that alternates between several names, but it would have to be kept from growing, and the caller I know of passes the same title for its show and hide reports. A page that does alternate simply rebuilds each time, which is what every page does now, plus a cheap comparison.

I considered building the string once when the fragment attaches and dropping it on detach. That does not fit, because the menu name is only known when a report is sent. It would also make correctness depend on lifecycle callbacks running in the right order, whereas comparing the host class at the time of the call is right whatever happened in between.

Detachment needs care. Today getActivity().getClass() fails with a NullPointerException when the fragment has no activity, before AppState is called. Returning a remembered string without looking at the activity would quietly turn that into a call with a null activity. The new lines read the host class first on every call, so a detached fragment fails in the same way whether or not a string has been remembered. The comment that explains this moves along with the expression.

I keep the name, the host class and the string in one small immutable object rather than in three separate fields. Nothing in sendState restricts it to one thread, and with three fields a report from a second thread could pair a new name with an old string. With a single reference to an object whose fields are final, and a local copy of that reference inside the method, each call sees a consistent set. At worst two threads each build a string, and both strings are correct.

Building the JSON moves to its own private method, with the keys put in the same order and the same catch block printing the stack trace. The values are all strings or null and the keys are fixed, so I do not expect that catch to be reached. The signature of sendState stays as it is, and the activity, the literal "3", the code and the description text are passed just as before, so subclasses need no change. The comments gain a short remark about the reuse, since a reader would otherwise wonder why reporting keeps state at all.

A test should pin down the text, not just the reuse. It should check that a 30001 and a 30002 report with the same name carry equal JSON and their own codes, that a changed name shows up in the very next report, that a null name still leaves menuName out, and that an instance moved to an activity of another class reports the new activityName. It should also check that reporting from a detached fragment still throws after an earlier successful report, because that is the behaviour a careless form of this reuse would lose.

@@ -5,10 +5,14 @@
  * isFirstVisible limits that to once per fragment instance. After that, a resume while visible
  * calls resume, and hint changes call visibleReLoad or inVisibleRelease. The page layout is
  * wrapped in a FrameLayout with a loading layer above it.
+ * State reports carry a JSON description of the page. sendState keeps the last one it built and
+ * sends it again until the host activity class or the menu name differs, so that switching pages
+ * back and forth does not serialise the same description each time.
  */
 package com.tortatec.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * never set back; recreating the view does not reload.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Page description sent with the last state report, or null before the first one. Replaced as
+     * a whole, never modified.
+     */
+    private StatePayload mStatePayload;
 
     @Nullable
     @Override
@@ -160,19 +169,53 @@
     }
 
     /**
-     * 上报页面状态（30001 显示，30002 隐藏）
+     * 上报页面状态（30001 显示，30002 隐藏）。切页时会反复上报，页面描述不变时复用上次的 JSON
      */
     protected void sendState(String code, String desc, String name) {
+        // getActivity returns null once the fragment is detached, so this should only be
+        // called while it is attached.
+        Class<?> hostClass = getActivity().getClass();
+        StatePayload payload = mStatePayload;
+        if (payload == null || !payload.matches(hostClass, name)) {
+            payload = new StatePayload(hostClass, name, buildStateJson(hostClass, name));
+            mStatePayload = payload;
+        }
+        AppState.sendState(getActivity(), "3", code, desc, payload.json);
+    }
+
+    /**
+     * 生成页面描述 JSON，只取决于宿主类、当前类和菜单名
+     */
+    private String buildStateJson(Class<?> hostClass, String name) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // getActivity returns null once the fragment is detached, so this should only be
-            // called while it is attached.
-            jsonObject.put("activityName", getActivity().getClass().getSimpleName());
+            jsonObject.put("activityName", hostClass.getSimpleName());
             jsonObject.put("fragmentName", getClass().getSimpleName());
+            // A null name leaves the key out.
             jsonObject.put("menuName", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppState.sendState(getActivity(), "3", code, desc, jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * A built page description together with the values it was built from. The fragment class is
+     * not kept because it cannot change for an instance.
+     */
+    private static final class StatePayload {
+        private final Class<?> hostClass;
+        private final String menuName;
+        private final String json;
+
+        StatePayload(Class<?> hostClass, String menuName, String json) {
+            this.hostClass = hostClass;
+            this.menuName = menuName;
+            this.json = json;
+        }
+
+        boolean matches(Class<?> hostClass, String menuName) {
+            return this.hostClass == hostClass && TextUtils.equals(this.menuName, menuName);
+        }
     }
 }
